The toast checks in the login screen tests cannot tell a fresh toast from one an earlier step left behind. The quick check after a click, the polling check for server answers, and the direct reads after a screen closes all just compare the latest toast text. If a click shows nothing at all but the previous toast had the same text, the check still passes. Each toast check should only be met by a toast shown since the last one a check accepted. Otherwise a regression that silences a refusal or a server message goes unnoticed.

Every check of what the player is told goes through `toast()`, which returns the text of the latest toast. `refuses` types, clicks and then runs `assertEquals(toast, toast())`. `toastSays` polls `text.equals(toast())` until it holds. A few tests read `toast()` directly: "截图已保存到相册" after saving the guest picture, "注册成功" after either registration, and "出错" when the register screen closes without a token. None of these asks whether the toast appeared because of the step being checked.

The cause is simple. The latest toast persists across steps, so a step that shows no toast leaves the previous text in place. Today the sequences happen to alternate texts, which hides the gap. But the helpers are written so a run of `refuses` can build input one field at a time. Two neighbouring checks expecting the same text, such as two length refusals in a row, would let the second pass even if its click did nothing.

Take an example. Say one check has just accepted "密码长度为6-18位", and the next step clicks a button that, through a regression, shows no toast but is expected to say "密码长度为6-18位" again. Under the present lines, `toast()` still returns "密码长度为6-18位" and the assertion passes. Under the new lines, the number of shown toasts has not grown since the last accepted one, so the check fails with "no new toast for 密码长度为6-18位".

The polling helper has the same flaw, made worse by timing. If `toastSays("发送成功")` ran while a leftover "发送成功" was showing, `waitFor` would return at once. The test would then read the countdown state or the server's SMS code before the answer it meant to wait for had arrived.

I count toasts rather than clear them. Robolectric's `ShadowToast.shownToastCount()` grows by one every time `Toast.show` runs, and the SDK probably shows its messages through plain `Toast`. I can therefore keep a static `toastsSeen` holding the count at the moment the last check was satisfied. A check is met only when the count is above `toastsSeen` and the latest text matches, and it then moves `toastsSeen` up to the current count.

Clearing the record with `ShadowToast.reset()` before each click would also work, but only if `toast()` in the shared run helpers reads from that same record. That still has to be checked, and depending on it would couple these tests to how the helper is built. Counting needs nothing from `toast()` beyond what it already does.

Another option is to take a count before every click and pass it into the checks. That is more precise, but it touches every call site and adds a local to each one. The field approach keeps `refuses(...)` and `toastSays(text)` with their present signatures, so the tests read as they do now.

The field must be static because `refuses` and `toastSays` are static, and the lambda given to `waitFor` reads it. A lambda may read a static field freely. `toastsSeen` is set at the end of `start()`, after `GameRun.start()` and the server set-up, so anything shown before a test's first step cannot satisfy its first check. Robolectric resets its toast record between tests anyway.

For the direct reads I add a small `toastShown(text)`. It asserts that a new toast exists, asserts its text, and records the count. `refuses` ends with a call to it, and the four direct reads use it too. The comment in `refuses` gains a sentence saying the click must show its own toast. The comment in `toastSays` explains that only a toast shown after the last accepted one will do. The "注册成功" comment after phone registration says the toast must also be new.

The edge cases are few. Extra toasts between checks, such as one a screen might show on loading, only raise the count. The new condition therefore never fails a step that really shows its expected toast, because that step always adds at least one. When several toasts arrive at once, the latest one's text still decides, as before. The rule cannot catch a same-text toast shown by an unrelated intermediate step that no check looked at. That is a smaller gap than today's, and nothing in these tests produces it.

The `waitFor` in `toastSays` now has two conditions joined by `&&`. When a toast's text matches but it is old, polling continues until the real answer arrives or the wait times out. That is exactly the behaviour the comment promises. Updating `toastsSeen` after the wait, rather than inside the lambda, keeps the predicate free of side effects while `waitFor` calls it repeatedly.

No test changes its order, its expected texts or its other assertions, and `refuses` and `toastSays` keep their names and parameters. The only new import is `org.robolectric.shadows.ShadowToast`, from the same package as the `ShadowLooper` already in use. What the tests now pin down is that every checked toast was produced by the step under test, not inherited from the step before.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,12 +58,18 @@
      */
     private static final String ID = "110101199001011234";
     private GameRun run;
+    /**
+     * How many toasts had been shown when a check last accepted one. A later check needs a toast
+     * shown after that, so a toast left by an earlier step cannot satisfy it.
+     */
+    private static int toastsSeen;
 
     @Before
     public void start() {
         run = GameRun.start();
         run.server.registerAccount("player01", "secret123");
         run.server.addRealName("player01", "张三", ID);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -84,8 +91,17 @@
 
     private static void toastSays(String text) {
         // The toast follows a server answer that arrives later, so it is polled for instead of
-        // read at once.
-        waitFor("toast " + text, () -> text.equals(toast()));
+        // read at once. Only a toast shown after the last accepted one will do, so a leftover
+        // toast with the same text does not end the wait early.
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** The step just taken has already shown a new toast with the given text. */
+    private static void toastShown(String text) {
+        assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > toastsSeen);
+        assertEquals(text, toast());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static String pref(String key) {
@@ -100,8 +116,9 @@
         for (int i = 0; i < fieldsAndValues.length; i += 2) type(a, fieldsAndValues[i], fieldsAndValues[i + 1]);
         click(a, button);
         // The toast is read right after the click, so this suits only checks that need no server
-        // answer.
-        assertEquals(toast, toast());
+        // answer. The click must show a toast of its own: one left by the previous check does not
+        // count.
+        toastShown(toast);
     }
 
     /** A screen started for result has finished: hand its result to the screen that started it. */
@@ -204,7 +221,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         click(guest, "save_image");
         // The text saveBitmapForSdCard shows when the picture was written.
-        assertEquals("截图已保存到相册", toast());
+        toastShown("截图已保存到相册");
         click(guest, "btn_login");
         waitFor("the guest screen to hand over", guest::isFinishing);
         // The login request marks a guest with visitor set to "1".
@@ -259,8 +276,8 @@
         type(reg, "edtxt_password", "phonepass1");
         click(reg, "btn_register");
         waitFor("registration", reg::isFinishing);
-        // The success toast is already showing once the screen has finished.
-        assertEquals("注册成功", toast());
+        // The success toast is already showing once the screen has finished, and it is a new one.
+        toastShown("注册成功");
         assertTrue(run.server.passwordMatches("13800138000", "phonepass1"));
     }
 
@@ -286,7 +303,7 @@
         click(openLogin(), "btn_register");
         JaldaroNewRegisterActivity noToken = next(JaldaroNewRegisterActivity.class);
         waitFor("the screen without a token to close", noToken::isFinishing);
-        assertEquals("出错", toast());
+        toastShown("出错");
     }
 
     @Test
@@ -300,7 +317,7 @@
         type(reg, "edtxt_confirm_password", "userpass1");
         click(reg, "btn_register");
         waitFor("registration", reg::isFinishing);
-        assertEquals("注册成功", toast());
+        toastShown("注册成功");
         assertTrue(run.server.passwordMatches("newplayer", "userpass1"));
     }
 
